A pending record whose draft time is missing or too short brings down the whole pending list. The list takes the date from the first ten characters of the draft time and the clock from the next eight, and the record hands over whatever the server sent, even null. One incomplete record should not hide all the others. Such a record should show whatever part of its time arrived and leave the rest blank, and code should be able to ask whether the time arrived whole. Complete times, and the JSON read or written, must stay as they are.

The weak spot is getDraftTime(). It returns the field as it stands, and the field is whatever Gson found under "DraftTime" or "receivetimea". If neither key is in the JSON, or the value is a JSON null, the getter returns null. If the server sends only a date, the getter returns just that date, and nothing in the record signals that something is wrong.

That matters because of how the value is used. The list adapter calls getDraftTime() twice, taking substring(0, 10) for the date and substring(10, 18) for the clock, and joins them with a space. There is no length or null test between the getter and those cuts. So the record has an unwritten contract, at least 18 characters and never null, which it does not honour. The failure then surfaces while a row is being bound, where an uncaught exception takes the screen with it.

Take three values. "2017-05-0108:30:00" has exactly 18 characters and displays as "2017-05-01 08:30:00"; that works today and must go on working. "2017-05-0108:30" has 15 characters, so the first cut succeeds and the second throws StringIndexOutOfBoundsException. A missing time gives null, and the first substring call throws NullPointerException.

I considered making the getter throw an exception of its own, with a message naming the record. The message would be better than a bare index error, but the user would still lose the list over one poor record. Rejecting the value while the JSON is being parsed has the same flaw, since one bad record would probably fail the whole page of data. A draft time is descriptive text in a row, so losing part of it should cost no more than that part.

So the getter fills a missing or short value with blanks up to 18 characters. The 15-character example comes back with three trailing blanks, and the row reads "2017-05-01 08:30" followed by those blanks. Null comes back as 18 blanks, so the time in that row is simply empty. A value of 18 characters or more is returned as the same string as before, including anything past the eighteenth character. I do not want to judge whether the text is a real date, because the record only promises a length.

The padding belongs in the getter and not in the setter. Gson fills the field directly and never goes through setDraftTime(), so a repair in the setter would miss exactly the records that come from the server. Repairing the field itself would be worse, because the blanks would then be written out under "DraftTime" when the record is turned back into JSON. With the field left alone, reading and writing JSON behave as they do now.

There is a price: the getter no longer returns null, so a null test on its result stops meaning anything. That is why isDraftTimeComplete() is there. It is true only when the stored text is non-null and has at least 18 characters, and the getter uses the same test to decide whether to pad, so the two cannot disagree. The adapter does no null test, but any other code that reads the draft time still has to be checked for one. An empty-string test would be affected in the same way, since "" also comes back as 18 blanks.

One further consequence deserves a comment. Code that copies a record by passing getDraftTime() of one into setDraftTime() of another would now store the blanks, and they would reach the JSON from there. I could strip trailing blanks in the setter, but then the setter would alter text that callers give it on purpose. I prefer to leave the setter storing what it is given and to say so beside it.

The length goes into a constant, DRAFT_TIME_LENGTH, with a comment explaining the ten and eight characters, since 18 on its own says nothing. It is static, and Gson leaves static fields out by default, so it does not turn up in the JSON. The other fields keep their plain getters: they are not cut at fixed positions, so a short value in them does not have this problem. The comments on the class and on the field should mention that this one getter does more than return its field.

A test should pin the boundary: 17 characters are padded to 18 and reported incomplete, while 18 and 19 come back unchanged and are reported complete. It should also cover null and "", both giving 18 blanks. Finally, it should parse a record with a short "receivetimea", call the getter, write the record out again, and find the short text under "DraftTime" without any blanks.

@@ -2,12 +2,21 @@
  * Holds one pending record as eleven strings that Gson can fill from JSON. DraftTime is the only
  * field with a mapping annotation, which lets it accept either of two keys. Every other field
  * relies on its own name.
+ *
+ * DraftTime is also the only field whose getter does more than return it: a missing or short value
+ * is filled up with blanks, so that one incomplete record cannot break a list of them.
  */
 package com.evsavia.mobileoffice.travel.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PendingTravelBean {
+
+    /**
+     * Number of characters in a complete DraftTime: ten for the date, directly followed by eight
+     * for the clock, as in "2017-05-0108:30:00". Readers cut the text at these positions.
+     */
+    private static final int DRAFT_TIME_LENGTH = 18;
 
     private String unid;
     private String FromDb;
@@ -20,6 +29,10 @@
     /**
      * When reading JSON, Gson fills DraftTime from a "DraftTime" key or from "receivetimea"; when
      * writing, it always uses "DraftTime".
+     *
+     * The field keeps the text exactly as it was received, so it may be null or too short. Only
+     * getDraftTime() makes up for that; the blanks it adds are never stored here and so are not
+     * written back to JSON.
      */
     @SerializedName(value = "DraftTime", alternate = {"receivetimea"})
     private String DraftTime;
@@ -107,10 +120,32 @@
         this.stat = stat;
     }
 
+    /**
+     * Returns the draft time with at least DRAFT_TIME_LENGTH characters, never null. A complete
+     * value is returned as it was received. A short one is followed by blanks, and a missing one
+     * is all blanks, so the date and clock parts can always be cut out.
+     *
+     * Use isDraftTimeComplete() to find out whether the value arrived whole; comparing this
+     * result with null or "" does not tell.
+     */
     public String getDraftTime() {
-        return DraftTime;
+        if (isDraftTimeComplete()) {
+            return DraftTime;
+        }
+        return padDraftTime(DraftTime);
     }
 
+    /**
+     * Tells whether DraftTime is present and long enough to hold both the date and the clock. Only
+     * the length is checked, not whether the text is a real date.
+     */
+    public boolean isDraftTimeComplete() {
+        return DraftTime != null && DraftTime.length() >= DRAFT_TIME_LENGTH;
+    }
+
+    /**
+     * Stores the text as given. Blanks added by getDraftTime() of another record are kept too.
+     */
     public void setDraftTime(String DraftTime) {
         this.DraftTime = DraftTime;
     }
@@ -122,4 +157,18 @@
     public void setFromUser(String FromUser) {
         this.FromUser = FromUser;
     }
+
+    /**
+     * Fills the text up with blanks to DRAFT_TIME_LENGTH; null counts as empty text.
+     */
+    private static String padDraftTime(String text) {
+        StringBuilder padded = new StringBuilder(DRAFT_TIME_LENGTH);
+        if (text != null) {
+            padded.append(text);
+        }
+        while (padded.length() < DRAFT_TIME_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
